The straight progress bar shows its value only as a coloured length, so a user can see roughly how full it is but cannot read the figure. A screen that wants the number has to place a separate text beside the bar and keep it in step, which is awkward while the bar is animating. Let a screen ask the bar to show its current percentage in the middle, in a colour it picks. A bar that has barely started should not read as empty, nor an unfinished one as full. Bars that do not ask should look as they do today.

The view turns progress and maxProgress into a rounded fill over a rounded track, and that is all it tells the user. Two colours hint at whether the value is at or below the threshold, but 42 and 47 look nearly alike on a short bar. Nothing in onDraw writes text: after the fill it goes straight to super.onDraw. The need is therefore a missing output, not a wrong one, and the value required for it is already at hand each time the bar is drawn.

I want the label inside this view instead of in a neighbouring text widget. The two animated modes hand the view and a target value to a task on a new thread, so the value on screen probably passes through many intermediate steps that an outside widget would have to follow. If the label is painted in the same onDraw pass, from the same rate that sizes the fill, it follows every redraw without a listener or any change to those tasks.

The option has to be off unless requested. FlowInfoView already drives this view in all three animation modes and sets its bar and background colours, and none of that should suddenly gain text. One public method taking a visibility flag and a colour is enough. I ask for the colour explicitly because the track is a light grey and the fill a light green by default, while callers can replace both, so no single default would stay readable. The method ends with postInvalidate, so switching the label on for a bar that is already displayed takes effect without waiting for the next progress value, and it can be called off the UI thread.

The number itself needs some care. Rounding to the nearest whole percent is better than truncating, because callers multiply a fraction by 100 and a float product may land just under the intended integer. Plain rounding, however, misleads at both ends: 0.3 would read 0% although a fill is present, and 99.7 would read 100% although the bar is not full. I raise the first to 1 and lower the second to 99, and only when the rate is really above zero or really below one.

With maxProgress at 100, a progress of 42.4 today gives a bar filled to 0.424 of its width and no text; with the label on, the same bar also reads 42%. A progress of 0.3 reads 1%, and 99.7 reads 99%. Exactly 0 reads 0% and exactly 100 reads 100%. A value outside the scale, such as 130 or -5, is held to 100% or 0% for the text. I leave the fill alone in those cases, since its drawing is not what is being asked about.

For placement I use the stored content size, like the rest of the drawing. The text size is 0.6 of the height, so it scales with the bar and needs no extra setting. The baseline comes from the font's ascent and descent: with a height of 40, an ascent of -22 and a descent of 6, it lands at 28, so the text runs from 6 to 34 and is centred on 20. A height of zero or less skips the label, because a text size must be positive. A bar much narrower than it is tall could still clip the text; I accept that for a horizontal bar.

The existing paint can be reused, because text size and alignment matter only when text is drawn. The colour is different: it stays on the label's value after the pass, so the track colour has to be set again at the start of every onDraw. That is probably so already, but it is worth checking. The comment at the top of the class should also mention the label.

A test can draw into a canvas that records its drawText calls. It should pin that no text is written by default, that the strings for 0, 0.3, 42.4, 99.7, 100 and 130 are as above, that the requested colour is used, and that hiding the label again stops the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a rounded track with a rounded fill whose width is progress /
  * maxProgress of the track. The fill uses thresholdColor when the value is at or below threshold
- * and progressColor above it. setProgress picks a path by animation mode. Without animation, it
+ * and progressColor above it. An optional percentage label can be written over the middle of the
+ * bar; it is off by default. setProgress picks a path by animation mode. Without animation, it
  * stores the value and requests a redraw from any thread; the two animated modes hand the view and
  * the target value to a task started on a new thread. onMeasure stores the content size that
  * onDraw uses.
@@ -29,6 +30,11 @@
 	float maxProgress = 100;
 	private int backgroundColor = Color.parseColor("#c1c1c1");
 	private int progressColor = Color.parseColor("#87e73d");
+	// The percentage label is drawn only after a caller asks for it with setPercentText.
+	private boolean percentTextVisible = false;
+	private int percentTextColor = Color.BLACK;
+	// Text size of the label as a share of the bar height.
+	private static final float PERCENT_TEXT_SCALE = 0.6f;
 	public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#e30177");
 	// Progress values up to and including this number draw in thresholdColor; the default is 10.
 	private int threshold = 10;
@@ -129,6 +135,16 @@
 
 	public void setProgressBarBgColor(int color) {
 		this.backgroundColor = color;
+	}
+
+	/**
+	 * 设置是否在进度条中央显示百分比，以及文字颜色
+	 */
+	public void setPercentText(boolean visible, int color) {
+		this.percentTextVisible = visible;
+		this.percentTextColor = color;
+		// Redraw at once, so the label does not wait for the next progress value.
+		postInvalidate();
 	}
 
 	@Override
@@ -155,7 +171,31 @@
 					viewHeight / 2, viewHeight / 2, paint);
 			canvas.save();
 		}
+		// A text size must be positive, so a bar without height gets no label.
+		if (percentTextVisible && viewHeight > 0) {
+			drawPercentText(canvas, rate);
+		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 在进度条中央绘制百分比文字
+	 */
+	private void drawPercentText(Canvas canvas, float rate) {
+		int percent = Math.round(Math.max(0, Math.min(1, rate)) * 100);
+		// Rounding must not make a started bar read as empty or an unfinished one as full.
+		if (percent == 0 && rate > 0) {
+			percent = 1;
+		} else if (percent == 100 && rate < 1) {
+			percent = 99;
+		}
+		paint.setColor(percentTextColor);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(viewHeight * PERCENT_TEXT_SCALE);
+		// ascent is negative, so this puts the middle of the text at half the bar height.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (viewHeight - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(percent + "%", viewWidth / 2f, baseline, paint);
 	}
 
 	public interface AnimationMode {
